When looking up the stored push fails, for example because the database can't be opened or read, the promo screen has no answer: the exception escapes the lookup, loading never finishes, and the user most likely loses the whole app. The user should instead see that the promo could not be loaded, worded differently from "Promo not found", and be able to try again without leaving the screen. The cause should still reach the device log. Every new lookup, including one for a different push id, should show the spinner while it runs. Leaving mid-lookup must not count as a failure.

The lookup runs inside a LaunchedEffect keyed on pushId. It builds a database, calls findByPushId in a try block, closes the database in finally, and only then sets loading to false. There is no catch, so the finally block protects the database handle but does nothing for the person looking at the screen. Anything the query throws passes straight through and leaves the effect before loading is cleared.

An exception that escapes a LaunchedEffect is not contained by the composable. It goes up to the scope that drives composition, and in an ordinary app that most likely means a crash. Even if something further up absorbed it, loading would still be true and the spinner would turn forever. Both are poor outcomes for a page whose only job is to show one saved row, and a damaged or locked database file or a full disk is enough to cause them.

The screen also can't express what happened. Its state is promo and loading, and a null promo with loading false already has a meaning: no row matched the push id. If I caught the exception and simply let loading become false, the user would read "Promo not found", which claims something the lookup never established. So a failure needs its own piece of state, and I add loadFailed next to the other two. A sealed result type would also work, but it would mean reshaping the whole body for one extra case, and a third flag fits how the screen is already written.

Catching Exception needs care in a coroutine. When pushId changes or the screen leaves composition, the effect is cancelled, and that arrives as a CancellationException, which is itself an Exception. Treating it as a failure would log an error for someone merely pressing back, and could let a cancelled lookup write loadFailed while its replacement is starting. I therefore catch CancellationException first and rethrow it. The name comes from the Kotlin standard library, so no new dependency is involved.

I keep the second catch broad on purpose. Room can surface SQLite exceptions, but also IllegalStateException when it dislikes the database it opens, and the user's situation is the same in each case. The price of a broad catch is that a programming mistake could go quiet, so the exception is written to the log with its stack trace. The screen itself shows only a plain sentence, since the exception text would mean little to a reader.

A message alone would leave the user to go back and find the push again, though some causes, such as a locked file, may pass quickly. The effect reruns when its keys change, so the smallest honest retry is a counter used as a second key. Pressing "Try again" raises attempt, the effect restarts, and a fresh database is built for the new lookup. Launching a separate coroutine from the button would duplicate the open, read and close sequence and could run alongside the first one.

Reruns expose a gap that matters more once retry exists: nothing sets loading back to true. Today, if pushId changes after a first lookup has finished, the earlier promo stays up until the new row arrives. With retry, the failure message would likewise linger with no sign that the press did anything. Setting loading to true and loadFailed to false at the start of the effect covers both. It does mean that a changed push id now shows the spinner instead of the previous promo, which is the more truthful display. On the first run it changes nothing, because loading already starts as true.

Take a push id of "promo-17" and a query that throws an SQLiteException. Under the present lines the database is closed, the exception leaves the effect, and loading is still true. Under the new lines the exception is logged, loadFailed becomes true, the database is closed and loading becomes false, so the screen reads "Couldn't load this promo" above a "Try again" button. If the user presses it and the second query returns null, attempt goes from 0 to 1, loadFailed is cleared, and the screen ends on "Promo not found", which is now a true statement.

Branch order matters in the when. Loading stays first so that a retry shows the spinner. The failure branch comes next, ahead of the null check, because promo is normally null after a failed lookup and would otherwise be reported as missing. It also has to come before the content, since promo may still hold the row of an earlier push id if a later lookup fails.

A test should pin down four things: a throwing lookup shows the failure text and not "Promo not found"; a missing row still shows "Promo not found"; pressing the button after a failure runs the lookup again and can reach the content; and cancelling an unfinished lookup does not set the failure state. The screen builds its own database, so forcing a throw probably takes a deliberately unreadable database file in an instrumented test. I leave one limit as it is: an exception from close itself would still escape, which I consider unlikely enough not to complicate the effect for.

@@ -1,12 +1,15 @@
 /*
  * Loads one stored push by its push id from Room and shows it as a promo page. A LaunchedEffect
- * keyed on the id opens a short-lived database, reads the row into promo and then clears loading.
- * The body uses those two state values to choose between a spinner, a not-found message and the
- * content. Optional parts, the image and the action button, appear only when their fields are
- * non-blank, and the button passes actionUrl to ExternalLauncher.
+ * keyed on the id and a retry count opens a short-lived database, reads the row into promo and
+ * then clears loading. A lookup that throws is logged and sets loadFailed.
+ * The body uses those state values to choose between a spinner, a failure message with a retry
+ * button, a not-found message and the content. Optional parts, the image and the action button,
+ * appear only when their fields are non-blank, and the action button passes actionUrl to
+ * ExternalLauncher.
  */
 package com.solbetec.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +50,7 @@
 import com.solbetec.app_db.AppDatabase
 import com.solbetec.app_db.AppNotification
 import com.solbetec.push.ExternalLauncher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The stored promo push with this push id: its image, title, message and action button.
@@ -56,20 +61,33 @@
     val context = LocalContext.current
     var promo by remember { mutableStateOf<AppNotification?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // True when the latest lookup threw, which is not the same as finding no row.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the effect below it starts a new lookup.
+    var attempt by remember { mutableIntStateOf(0) }
 
-    // Reruns when pushId changes and is cancelled if the screen leaves composition. The database
-    // is opened only for this lookup, with the same destructive fallback, and the finally block
-    // closes it even when the query throws or the coroutine is cancelled.
-    LaunchedEffect(pushId) {
+    // Reruns when pushId or attempt changes and is cancelled if the screen leaves composition. The
+    // database is opened only for this lookup, with the same destructive fallback, and the finally
+    // block closes it even when the query throws or the coroutine is cancelled.
+    LaunchedEffect(pushId, attempt) {
+        // A rerun starts from the spinner again, not from the previous promo or failure message.
+        loading = true
+        loadFailed = false
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
             .fallbackToDestructiveMigration(dropAllTables = true).build()
         try {
             promo = db.notificationDao().findByPushId(pushId)
+        } catch (e: CancellationException) {
+            // Leaving the screen or switching to another push is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PromoScreen", "Could not read the stored promo", e)
+            loadFailed = true
         } finally {
             db.close()
         }
-        // Set after the lookup returns, so a null promo with loading false means no row matched
-        // the push id.
+        // Set after the lookup ends either way, so a null promo with loading and loadFailed both
+        // false means no row matched the push id.
         loading = false
     }
 
@@ -86,10 +104,20 @@
         // the else branch.
         val p = promo
         // Loading is checked first, so the null promo seen before the lookup ends shows the
-        // spinner rather than "Promo not found".
+        // spinner rather than "Promo not found". A failed lookup comes next, because promo is then
+        // null or left over from an earlier push id.
         when {
             loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+            loadFailed -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Couldn't load this promo", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Button(onClick = { attempt++ }, shape = RoundedCornerShape(12.dp)) {
+                        Text("Try again", fontWeight = FontWeight.SemiBold)
+                    }
+                }
             }
             p == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Promo not found", color = MaterialTheme.colorScheme.onSurfaceVariant)
